The snapshot rule tests only cover the undershooting side of each count rule. A total of 0 against a column sum of 1, data holding 2 values against a rowCount of 3, a row mapping of size 2, and a column index below its position are all refused. Nothing shows that the overshooting side is refused too, or that a snapshot with no row mapping at all is accepted. A check written as "less than" instead of "not equal" would pass today. The tests should cover both sides of each rule and the optional mapping being absent.

The test class builds every snapshot through one helper that fixes rowCount at 3 and the invalid total at 0. The caller supplies the columns, the data, the missing total and an optional row mapping. `refusesColumnsThatBreakTheSnapshotRules` then feeds in one bad input per rule and checks the exact message. Each message but the duplicate-symbol one speaks of equality: "must equal the column sums", "must equal its position", "must equal rowCount". But every one of those bad inputs falls short of the expected value. The totals case passes 0 where the column sum is 1. The misplaced column has index 0 at position 1. The short data holds 2 values. The mapping has size 2.

That leaves half of each rule unpinned. If the constructor compared with `<` rather than `!=`, or only checked that the data is long enough to read, every current assertion would still pass. A snapshot whose data column holds 4 values for rowCount 3, or whose mapping reports size 4, would then be built without complaint. The messages promise equality, so the tests should hold the code to that in both directions.

The second gap is the empty mapping. `findsTheSecondColumnById` always passes `Optional.of(mappingOfSize(3))`. The `none` value appears only in calls that are expected to throw. No test shows that a well-formed snapshot without a row mapping is accepted. The size check is probably guarded by the Optional being present, but a slip there, such as comparing against a default size of 0, would make every unmapped snapshot fail. Nothing catches that today.

I keep the overshoot cases inside `refusesColumnsThatBreakTheSnapshotRules` rather than starting a separate method. They exercise the same rules with the same messages, and sit next to the undershoot case for each rule so the pairs read together. The method already declares its odd inputs as local variables with a comment stating what makes each one wrong. I follow that pattern. `pastEnd` is a column with index 2 placed at position 1. `longData` holds the four values 4, 5, 6 and 7. The missing-total and mapping cases need no variable, since the helper's `missing` argument and `mappingOfSize` already produce them inline.

Each new input has to break exactly one rule, as the existing comment on `sameSymbol` insists. `pastEnd` uses the symbol "weight", distinct from HEIGHT's "height", and has a missing count of 1. With HEIGHT's 0, the column sum stays 1, matching the total passed. So only the index can be at fault, assuming the constructor compares the index with the position rather than indexing a list with it. `longData` is paired with HEIGHT and WEIGHT, whose metadata are valid, and a total of 1. The over-total case passes 2 with otherwise valid columns and data. The large mapping case passes size 4 with everything else valid.

Take the mapping rule as an example. With HEIGHT and WEIGHT, their data and a total of 1, `mappingOfSize(2)` is refused today with "Row mapping size must equal rowCount", and `mappingOfSize(3)` is accepted in the lookup test. The new assertion feeds `mappingOfSize(4)` and expects the same message. A size check written as "at least rowCount" would accept 4 and fail that assertion, where today it slips through. The totals rule works the same way: total 0 is refused, total 1 is accepted, and the new total 2 must be refused with "Missing and invalid totals must equal the column sums".

For the unmapped snapshot I add a small positive test, `acceptsASnapshotWithoutARowMapping`, between the lookup test and the rule test. It builds HEIGHT and WEIGHT with their data, total 1 and `Optional.empty()`. Then it checks the lookups on the first column: `columnIndex` gives 0, and `columnData` and `columnMetadata` hand back HEIGHTS and HEIGHT by identity. Using the first column also covers position 0, which the lookup test never touches since it asks only for WEIGHT. I pass `Optional.empty()` directly, because the parameter type lets the compiler infer `Optional<LongMapping>`.

I thought about also testing unknown ids against `columnData` and `columnMetadata`. Their message is only shown for `columnIndex`, though, and asserting a text I cannot ground would be guesswork. I also left the invalid total alone. The helper fixes it at 0 and the column helper fixes each column's invalid count at 0. Exercising it would mean reshaping both helpers, and probably the statistics too, to keep the counts consistent. That belongs in its own change.

No existing assertion is loosened or removed, and the helpers, constants and messages stay as they are. The comments already in the method stay true: shortData still holds 2 values and misplaced is still index 0 at position 1. The new comments state the overshoot for each input so the pairing is clear. No new imports are needed, since `assertEquals`, `assertSame`, `assertThrows` and `Optional` are already imported.

After the change, each equality rule in the snapshot constructor is pinned from both sides and an unmapped snapshot is known to build. If any of the new refusals turns out not to throw, that points to a real hole in the constructor to fix there. It is not a reason to relax the test.

@@ -71,13 +71,27 @@
     }
 
     @Test
+    void acceptsASnapshotWithoutARowMapping() {
+        // The row mapping is optional, so leaving it out must not trip the size check.
+        var snapshot = snapshot(List.of(HEIGHT, WEIGHT), List.of(HEIGHTS, WEIGHTS), 1, Optional.empty());
+
+        assertEquals(0, snapshot.columnIndex(HEIGHT.id()));
+        assertSame(HEIGHTS, snapshot.columnData(HEIGHT.id()));
+        assertSame(HEIGHT, snapshot.columnMetadata(HEIGHT.id()));
+    }
+
+    @Test
     void refusesColumnsThatBreakTheSnapshotRules() {
         // Its index 1 and missing count are valid, so only the symbol clash with HEIGHT can fail.
         var sameSymbol = column("height", 1, 1);
         // It is index 0, placed at position 1.
         var misplaced = column("weight", 0, 1);
+        // It is index 2, placed at position 1, which is past the last position.
+        var pastEnd = column("weight", 2, 1);
         // Holds 2 values against a rowCount of 3.
         var shortData = new DataColumnsTest.Chunks(DoubleColumn.of(new double[] {4, 5}));
+        // Holds 4 values against a rowCount of 3.
+        var longData = new DataColumnsTest.Chunks(DoubleColumn.of(new double[] {4, 5, 6, 7}));
         var none = Optional.<LongMapping>empty();
 
         assertEquals("Duplicate symbol name", assertThrows(IllegalArgumentException.class,
@@ -85,13 +99,24 @@
         // A total of 0 disagrees with the column sum of 1.
         assertEquals("Missing and invalid totals must equal the column sums", assertThrows(IllegalArgumentException.class,
                 () -> snapshot(List.of(HEIGHT, WEIGHT), List.of(HEIGHTS, WEIGHTS), 0, none)).getMessage());
+        // A total of 2 overshoots the column sum of 1.
+        assertEquals("Missing and invalid totals must equal the column sums", assertThrows(IllegalArgumentException.class,
+                () -> snapshot(List.of(HEIGHT, WEIGHT), List.of(HEIGHTS, WEIGHTS), 2, none)).getMessage());
         assertEquals("Column index must equal its position", assertThrows(IllegalArgumentException.class,
                 () -> snapshot(List.of(HEIGHT, misplaced), List.of(HEIGHTS, WEIGHTS), 1, none)).getMessage());
+        assertEquals("Column index must equal its position", assertThrows(IllegalArgumentException.class,
+                () -> snapshot(List.of(HEIGHT, pastEnd), List.of(HEIGHTS, WEIGHTS), 1, none)).getMessage());
         assertEquals("Column data count must equal rowCount", assertThrows(IllegalArgumentException.class,
                 () -> snapshot(List.of(HEIGHT, WEIGHT), List.of(HEIGHTS, shortData), 1, none)).getMessage());
+        assertEquals("Column data count must equal rowCount", assertThrows(IllegalArgumentException.class,
+                () -> snapshot(List.of(HEIGHT, WEIGHT), List.of(HEIGHTS, longData), 1, none)).getMessage());
         // A mapping size of 2 disagrees with the rowCount of 3.
         assertEquals("Row mapping size must equal rowCount", assertThrows(IllegalArgumentException.class,
                 () -> snapshot(List.of(HEIGHT, WEIGHT), List.of(HEIGHTS, WEIGHTS), 1, Optional.of(mappingOfSize(2))))
                 .getMessage());
+        // A mapping size of 4 overshoots the rowCount of 3.
+        assertEquals("Row mapping size must equal rowCount", assertThrows(IllegalArgumentException.class,
+                () -> snapshot(List.of(HEIGHT, WEIGHT), List.of(HEIGHTS, WEIGHTS), 1, Optional.of(mappingOfSize(4))))
+                .getMessage());
     }
 }
